When the brackets screen opens for a division, it always starts on the first tab, even if the intent carries BRACKETID or BRACKETNAME. A user who came for a particular bracket has to find its tab again. The screen should open on the bracket that those extras identify, with its tab in view. If they match no bracket, the first tab should open as it does today.

getBundleData copies BRACKETID and BRACKETNAME into bracketId and bracketName, but setData ignores both when it builds the tabs. It calls addTab with only the tab, and that overload selects a tab when the layout is still empty. Since removeAllTabs runs just before the loop, the tab at position 0 is always the selected one. The requested bracket is therefore known to the activity and simply never used for the choice.

I want the position worked out once, before the loop, and passed to the addTab overload that takes a selected flag. The more obvious route is to leave the loop alone and select the wanted tab afterwards. However, the listener is registered before any tabs exist, so that route would send two selections to onTabSelected: one for the first tab and one for the requested tab. Each of them probably requests a page, and the slower answer could then decide which bracket ends up on screen. With the flag, exactly one tab is selected.

The id should take precedence because names may repeat within a division. The name is only consulted when no id matches, and the first bracket with that name wins. If neither matches, the position is 0. Suppose the list holds ids 11, 12 and 13 and BRACKETID is "13". The present loop selects position 0, while the new one selects position 2 and nothing else. If BRACKETID is "99" and BRACKETNAME is absent, both versions select position 0. An absent extra leaves its field null, which never equals the string it is compared with, so no separate null check is needed.

Selecting a late tab while the tabs are still being added has one side effect. The layout has not measured them yet, so it cannot scroll to the right place, and in a scrollable strip the selected tab could stay off screen. I therefore post a setScrollPosition call that should run after the pending layout pass, and only when the position is above 0, so the default case is left alone. The list is already filled before the first addTab, which still suffices because a tab's position is valid when it is selected. Two comments speak of the first tab being selected automatically, and they have to be reworded.

Both BracketsFragment and DisplayPlayoffBracketsActivity start this activity, and it still has to be checked what they put in these two extras for a division, since a matching value now changes the opening tab. If the bracket list is delivered again, setData rebuilds the tabs and returns to the requested bracket, where today it returns to the first. A test should pin down a match by id, a match by name alone, an id that wins over a conflicting name, no match at all, and that onTabSelected is called only once per delivered list.

@@ -117,8 +117,8 @@
         // Extras must be read before setToolbar and the API call, since both branch on type.
         getBundleData()
         setToolbar()
-        // The listener is added before any tabs exist, so the automatic selection of the first tab
-        // added in setData reaches onTabSelected.
+        // The listener is added before any tabs exist, so the selection made while setData adds
+        // them reaches onTabSelected.
         binding.tablayoutBrackets.addOnTabSelectedListener(this)
         // Black text for unselected tabs, white for the selected one.
         binding.tablayoutBrackets.setTabTextColors(ContextCompat.getColor(this, R.color.black_color), ContextCompat.getColor(this, R.color.white_color))
@@ -139,6 +139,7 @@
             IsPlayOff = extras.getString("ISPLAYOFF")
         }
 
+        // Both are optional; in division mode they pick the tab that is opened first.
         bracketId = extras.getString("BRACKETID")
         bracketName = extras.getString("BRACKETNAME")
 
@@ -271,10 +272,27 @@
         }
     }
 
+    // Position of the bracket requested through the intent extras. The id is tried first, because
+    // names may repeat; without any match the first tab is used.
+    private fun getInitialTabPosition(): Int
+    {
+        val positionById = bracketlist.indexOfFirst { it.id.toString() == bracketId }
+        if (positionById >= 0)
+        {
+            return positionById
+        }
+        val positionByName = bracketlist.indexOfFirst { it.name.toString() == bracketName }
+        if (positionByName >= 0)
+        {
+            return positionByName
+        }
+        return 0
+    }
+
     private fun setData(datalist: ArrayList<BracketDataModel.DataItem>)
     {
-        // The list is filled before any tab is added, because adding the first tab selects it and
-        // onTabSelected reads bracketlist immediately.
+        // The list is filled before any tab is added, because one tab is selected while it is being
+        // added and onTabSelected reads bracketlist immediately.
         bracketlist.clear()
         bracketlist = ArrayList()
         bracketlist.addAll(datalist)
@@ -283,9 +301,18 @@
             binding.tablayoutBrackets.visibility = View.VISIBLE
             // Old tabs are removed so a repeated response does not append duplicate tabs.
             binding.tablayoutBrackets.removeAllTabs()
+            val initialPosition = getInitialTabPosition()
             for (i in 0 until bracketlist.size)
             {
-                binding.tablayoutBrackets.addTab(binding.tablayoutBrackets.newTab().setText(bracketlist[i].name))
+                // Only the initial tab is selected, so onTabSelected runs once for the whole list.
+                binding.tablayoutBrackets.addTab(binding.tablayoutBrackets.newTab().setText(bracketlist[i].name), i == initialPosition)
+            }
+            if (initialPosition > 0)
+            {
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                binding.tablayoutBrackets.post {
+                    binding.tablayoutBrackets.setScrollPosition(binding.tablayoutBrackets.selectedTabPosition, 0f, true)
+                }
             }
         } else
         {
